A store's goods list can only be ordered before it first loads. The direction is fixed at descending, and changing the order later leaves the page counter and any running request as they were, so goods from two orderings can end up in one list. Let a store page switch both order and direction while it is on screen. The list should restart from its first page, with no late results or errors from the previous ordering and no further pages until that first page arrives. Choosing the ordering already in use should change nothing. Existing callers must keep working.

The presenter holds two values that decide how a store's goods are ordered. The field order is public, starts as "Composite", and its comment says the fragment may change it before the first request. The field sort is private and starts as "DESC", so code outside the class has no direct way to pick another direction. The fragment that uses this presenter today builds it and assigns "SaleNumber" or "Newest" to order, which fits that comment.

The gap appears once goods are on screen. Since order is public, nothing stops a fragment from assigning it later, but the assignment only changes a string. The class comment says getMoreData() fetches the page the counter names and that both calls share order and sort. A late assignment therefore reaches the next page request while the counter still belongs to the earlier ordering.

Take a list loaded under "Composite" with one extra page already appended, so page is 3. If a fragment sets order to "Newest" and the user scrolls on, the present code asks for page 3 of the newest goods and appends it below two pages of the composite ordering. The user sees a mixed list, and the first two pages of newest goods never appear.

Calling getData(false) straight after the assignment helps only partly. It asks for page 1 again and sets page to 2 when goods arrive, but it knows nothing of requests already under way. Suppose the composite page 3 is still travelling. If it lands after the new first page, loadMoreData() appends composite goods to the newest list and page++ moves the counter from 2 to 3, so page 2 of the new ordering is skipped as well.

So the switch has to be one operation that owns the whole sequence: store both values, mark everything asked for earlier as outdated, block further pages, and load from the start. I put that in changeSort(), which takes the order and the direction and ends in getData(false). A normal load is the right kind, because the old goods no longer answer what the user chose and the loading view should cover them.

To recognise outdated answers I use a counter, sortVersion, that rises with every switch. Each request keeps the value it started with in a final local and compares it when its answer comes back. In the second example the composite page 3 carries version 0 while the field is already 1, so its goods are dropped and page stays at 2. The next scroll then asks for page 2 of the newest goods, as it should.

Comparing the order and sort strings instead would look simpler, but it fails when the user goes from one ordering to another and back. An answer from the first visit would match again and could be appended to the freshly loaded list. A number that only goes up has no such problem; at worst it discards an answer that would have been usable, and the newer request replaces it.

The other candidate is to hold the subscriptions and unsubscribe them on a switch. That would also silence old answers, but a cancelled pull refresh would never reach the finishRefresh() call that closes its header, so I would have to remember which kind of request was running and close the header by hand. With the version check the outdated refresh still runs its own callback and can close its own header.

That makes the handling of outdated answers differ by kind. An outdated pull refresh calls finishRefresh() in both onNext and onError and does nothing else. An outdated normal load does nothing at all: it must not call hideLoading(), because the loading view now belongs to the newer request, and it must not show the network error screen over a load that may yet succeed. The existing log line in onError still runs for every failure.

There is also a window between the switch and the arrival of the new first page. The counter still holds the old ordering's value then, so a scroll event in that window would ask for the wrong page under the current version, and the version check would let it through. The flag awaitingFirstPage closes that window: getMoreData() returns at once while it is set. It is cleared where page becomes 2, so a failed or empty first page leaves it set and a successful retry clears it. I do not reuse page being 0 as the signal, since that would alter what getMoreData() does for callers that never switch.

Returning early from getMoreData() tells the view nothing. The loading view probably covers the list at that moment, and loadData() probably resets any footer state, but both depend on the base fragment and still have to be checked there. The same applies to an outdated further page, which ends without a loadMoreData() call.

I pass the direction as a plain string, just as order already is. A boolean for ascending would read well, but it would make this class commit to a spelling that the server has to accept, and only "DESC" is established here. The screen that offers the choice has to confirm which other value the server takes. Choosing the pair already in force returns before anything changes, so tapping the active choice again keeps the loaded pages; after a failed switch, the error screen's retry is the way to repeat it, and it reads the new values.

For fragments that assign order before loading, nothing changes: the field stays public with the same default, the version stays 0, and the flag stays false. Every comparison then matches, and the callbacks follow the same paths as now. I extend the comment on order to say that changeSort() is the way to go once a request has been made, because a bare assignment still has the weakness described above.

A test with a fake view and answers released by hand should pin down the ordering of events. It should hold back a further page, switch, deliver the new first page, then release the old one, and check that loadMoreData() is never called and the next request names page 2. It should also cover an outdated pull refresh closing its header without replacing the list, an outdated failure showing no error screen, a scroll during the switch sending no request, and a repeated choice sending none either.

@@ -2,7 +2,9 @@
  * Loads a store's goods in pages for a list fragment and passes them to its view. getData()
  * fetches page 1 and, on a non-empty result, sets the counter to 2; getMoreData() fetches the page
  * the counter names and advances it, so getData() must succeed first. Both share merchantSid,
- * order and sort, and both pass results through handleLeftOrRight.
+ * order and sort, and both pass results through handleLeftOrRight. changeSort() replaces order and
+ * sort while the list is on screen and reloads from page 1; results of requests made before the
+ * change are dropped.
  */
 package com.pribenix.taipinghuihui.ui.mall.store;
 
@@ -35,10 +37,23 @@
     String merchantSid;
     String msCategorySid;
     /**
-     * Public so the fragment can change it before the first request.
+     * Public so the fragment can change it before the first request. Once a request has been made,
+     * use changeSort() instead: writing this field alone keeps the page counter and lets running
+     * requests deliver goods in the previous order.
      */
     public String order = "Composite";
     private String sort = "DESC";
+    /**
+     * Rises by one with every changeSort(). Each request remembers the value it started with, so
+     * a result whose value differs from this one belongs to an earlier ordering.
+     */
+    private int sortVersion;
+    /**
+     * True from changeSort() until the first non-empty page of the new ordering arrives. In that
+     * time page may still count the pages of the previous ordering, so getMoreData() must not use
+     * it.
+     */
+    private boolean awaitingFirstPage;
 
     public StoreFragmentPresenter(BaseListFragment baseListFragment, String msCategorySid, String merchantSid) {
         super(baseListFragment);
@@ -49,6 +64,7 @@
     @Override
     public void getData(final boolean isPullRefresh) {
         Logl.e("HuiCoinPresenter.getData调用");
+        final int requestVersion = sortVersion;
         HttpUtil
                 .getInstance()
                 .getMallInterface()
@@ -74,10 +90,11 @@
                         Logl.e("商城错误："+e.getMessage());
                         // A failed pull refresh keeps the current list and only closes the header;
                         // a failed normal load shows an error screen whose retry repeats a normal
-                        // load.
+                        // load. A normal load overtaken by changeSort() fails silently, because
+                        // the screen now belongs to the newer request.
                         if (isPullRefresh){
                             mView.finishRefresh();
-                        }else {
+                        }else if (requestVersion == sortVersion){
                             mView.showNetError(new EmptyLayout.OnRetryListener() {
                                 @Override
                                 public void onRetry() {
@@ -89,6 +106,15 @@
 
                     @Override
                     public void onNext(GoodsListBeanRoot root) {
+                        // Goods of an earlier ordering are dropped. A pull refresh still closes
+                        // its header, but a normal load leaves the loading view to the newer
+                        // request.
+                        if (requestVersion != sortVersion){
+                            if (isPullRefresh){
+                                mView.finishRefresh();
+                            }
+                            return;
+                        }
                         // An empty first page shows the no-data state and returns before page is
                         // set.
                         if (root.getData().size() == 0){
@@ -97,6 +123,7 @@
                         }
                         mView.loadData(handleLeftOrRight(root.getData()));
                         page = 2;
+                        awaitingFirstPage = false;
                         if (isPullRefresh){
                             mView.finishRefresh();
                         }else {
@@ -108,6 +135,11 @@
 
     @Override
     public void getMoreData() {
+        // After changeSort() there is nothing to continue until the new first page is in.
+        if (awaitingFirstPage){
+            return;
+        }
+        final int requestVersion = sortVersion;
 
         HttpUtil
                 .getInstance()
@@ -117,12 +149,37 @@
                 .subscribe(new SimpleSubscriber<GoodsListBeanRoot>(){
                     @Override
                     public void onNext(GoodsListBeanRoot root) {
+                        // A page of an earlier ordering must neither be appended to the new list
+                        // nor advance its counter.
+                        if (requestVersion != sortVersion){
+                            return;
+                        }
                         mView.loadMoreData(handleLeftOrRight(root.getData()));
                         // A failed request leaves page unchanged, so the next attempt asks for the
                         // same page.
                         page++;
                     }
                 });
+    }
+
+    /**
+     * Shows the store's goods in another order or direction. The list restarts at page 1 with a
+     * normal load, and requests still running for the previous ordering no longer reach the list.
+     * Passing the ordering already in use does nothing.
+     *
+     * @param order what to sort by, in the server's spelling, for example "SaleNumber"
+     * @param sort  the direction, in the server's spelling, for example "DESC"
+     */
+    public void changeSort(String order, String sort) {
+        if (order.equals(this.order) && sort.equals(this.sort)){
+            return;
+        }
+        this.order = order;
+        this.sort = sort;
+        // Must rise before getData(), which remembers the version its request belongs to.
+        sortVersion++;
+        awaitingFirstPage = true;
+        getData(false);
     }
 
     /**
